In the Google sign-in flow, a user who opens the consent page and refuses access is shown the general authentication error, as if something had broken. Closing the tab is already treated as a quiet cancel with no reason. A refusal is just as deliberate and should end the same way. When the auth tab comes back with a redirect that reports `access_denied` and carries no code, treat it as a cancel. Every other result should keep its present outcome: codes are still exchanged, and other provider errors and unreadable redirects still show `auth_error`.

The auth tab branch of `onActivityResult` decides almost everything from `authResult.resultCode`. A code of 0 is a cancel and calls `fragment.handleResult` with a null reason. A code of -1 makes the branch look for a `code` parameter in `resultUri`, and any other result code reports `R.string.auth_error`. Inside the -1 case there are only two endings: a code is found and the exchange starts, or it is not found and the user gets `auth_error`.

The cause of the problem is that -1 says less than the branch assumes. It means that the tab reached the redirect, not that the user agreed to anything. In the OAuth 2.0 authorization code flow, the server also uses the redirect to report that no code will be issued. It does so with an `error` query parameter, and the value for a denied request is `access_denied`. The present lines never read that parameter, so a refusal looks the same as a malformed redirect.

Take a result with `resultCode` -1 and a redirect whose query is `error=access_denied`. Today `getQueryParameter("code")` returns null, the `code != null` test fails, and the fragment receives `ok = false` with `R.string.auth_error`. With the new lines the code lookup still gives null, but the `error` lookup then gives `access_denied`. The outcome is `Cancelled`, and the fragment receives `ok = false` with a null reason. That is exactly the call a result code of 0 produces today.

Now take `resultCode` -1 with the query `code=abc`. Today `code` is `abc`, and it goes into `ContinuationRunner`, launched in the view model's scope. In the new lines `readAuthTabOutcome` returns `AuthTabOutcome.Code` holding `abc`, the branch unpacks it into a local `code`, and the same launch runs with the same value. The successful path therefore behaves as it does now.

The smallest solution would be one more `else if` inside the -1 case. I decide against it because the cancel call would then stand in two places, one for the closed tab and one for the refusal, and the failure call already stands in two. Sorting the result first and acting on it afterwards leaves one call for each ending. It also keeps the rule about what counts as a refusal in a function that does nothing but read the result.

For the sorted result I use a small private sealed type with three cases: `Code`, `Cancelled` and `Failed`. A nullable string would not be enough, because null would have to stand for both the cancel and the failure, and that is the distinction I need. As the type is sealed, `when` can be checked for exhaustiveness, so a fourth ending added later could not be forgotten silently. It is nested and private, so nothing outside the class can come to depend on it.

The order of the checks matters when a redirect holds both parameters. A conforming server should not send `code` and `error` together, but today a present code always starts the exchange, whatever else the query contains. I keep that by testing `code` first and looking at `error` only when no code is there. An empty code, as in `code=`, is also non-null today and goes on to the exchange. I leave that as it is, since the refusal has nothing to do with it.

Only `access_denied` becomes a cancel. Other values, such as `server_error` or `invalid_scope`, describe faults that the user did not choose, so they still end in `auth_error`. The comparison is exact and case-sensitive, because the standard defines the value in lower case. If the parameter is missing altogether, the comparison is false and the result is a failure, as it is now.

There is one ambiguity to accept. The standard allows `access_denied` when either the resource owner or the authorization server denies the request, so a refusal by server policy may arrive with the same value. The redirect gives no dependable way to separate the two cases. The user has probably already seen an explanation on the provider's page in the second case, so ending quietly seems acceptable there too. I record this in the comment next to the constant, so that a later reader knows it is intended.

Reading the URI needs the same care as before. `Uri.getQueryParameter` throws on a non-hierarchical URI, and the present code catches that and treats it as a missing code. The new code reads up to two parameters, so I put the guarded read into one helper, `queryValue`, which both lookups use. For an opaque or null URI, both lookups return null and the outcome is `Failed`, which gives the same `auth_error` as today. The helper takes a `Uri?`, so `android.net.Uri` has to be imported.

Result codes other than -1 and 0 are settled before the URI is read at all. Today they go straight to `auth_error` without touching `resultUri`, and the early return for anything that is not -1 keeps that. A result code of 0 is also decided first, so its URI, if it has one, plays no part. The refusal rule applies only where the redirect was actually delivered.

The fragment needs no new method or argument. `handleResult` is already called with a null reason for a cancel, so the refusal uses a call it must already support. What the fragment shows in that case should still be checked on a device, but it will probably be the same as after closing the tab. I also choose not to introduce a separate message for refusals, because that would need a new string resource and would make a deliberate choice look like a fault again.

Some comments have to change along with the behaviour. The one on the cancel call contrasts it with "the two error paths", and there is now a single failure case, so it has to be reworded. The remark about result codes belongs with the function that interprets them. The summary at the top mentions only an exchange or a failure, so it should name the cancel and say that it includes a refusal. The documentation of `onActivityResult` should list the three endings, since a refusal ending without a reason is something a caller would notice.

Tests should pin down the boundary between the three endings. With result code -1, `error=access_denied` must give a null reason, while `error=server_error`, an empty query, a null URI and an opaque URI must each give `R.string.auth_error`. A query with both `code` and `error=access_denied` must still start the exchange and must not call `handleResult` from this branch. Result code 0 must give a null reason, and a code such as 2 must give `auth_error` even if its URI says `access_denied`. These cases cover the new rule and guard the outcomes that must stay the same.

@@ -2,13 +2,15 @@
  * Delivers one activity result to one of three screens, picked by kind, and casts both the target
  * and the result to the types that branch expects. For kind 0 it turns a Result into a token or
  * error extra and finishes the activity. For kind 1 it passes a boolean on. Otherwise it reads an
- * auth tab result and either starts the view model's code exchange or reports a failure.
+ * auth tab result and starts the view model's code exchange, reports a cancel, which includes a
+ * refusal on the consent page, or reports a failure.
  * getFunctionDelegate names the target method each kind stands for, and equals and hashCode
  * compare by that value.
  */
 package app.auth
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.browser.auth.AuthTabIntent
@@ -62,6 +64,10 @@
     /**
      * The result must match kind: a Result for 0, a Boolean for 1, and AuthTabIntent.AuthResult
      * otherwise, or the cast throws.
+     *
+     * An auth tab result ends in one of three ways: the code exchange starts, handleResult gets a
+     * null reason for a cancel, or handleResult gets R.string.auth_error for a failure. A redirect
+     * that reports a refusal of access counts as a cancel.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -104,29 +110,50 @@
             else -> {
                 val authResult = result as AuthTabIntent.AuthResult
                 val fragment = target as OAuthGoogleFragment
-                // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; any other code counts as an
-                // error.
-                if (authResult.resultCode == -1) {
-                    val data = authResult.resultUri
-                    // Uri.getQueryParameter throws on non-hierarchical URIs; that case and a
-                    // missing code both end in the auth_error branch.
-                    val code = try { data?.getQueryParameter("code") } catch (_: Exception) { null }
-                    if (code != null) {
+                when (val outcome = readAuthTabOutcome(authResult)) {
+                    is AuthTabOutcome.Code -> {
+                        val code = outcome.value
                         val vm = fragment.viewModel.value as OAuthGoogleViewModel
                         // Runs in the view model's scope, so the code exchange is tied to the view
                         // model's lifecycle, not the fragment's.
                         vm.viewModelScope.launch(block = ContinuationRunner(vm, code, null, 17))
-                    } else {
+                    }
+
+                    // A user cancel passes no reason, unlike a failure.
+                    AuthTabOutcome.Cancelled ->
+                        fragment.handleResult(ok = false, reason = null)
+
+                    AuthTabOutcome.Failed ->
                         fragment.handleResult(ok = false, reason = R.string.auth_error)
-                    }
-                } else if (authResult.resultCode == 0) {
-                    // A user cancel passes no reason, unlike the two error paths.
-                    fragment.handleResult(ok = false, reason = null)
-                } else {
-                    fragment.handleResult(ok = false, reason = R.string.auth_error)
                 }
             }
         }
+    }
+
+    /**
+     * Sorts an auth tab result into a code, a cancel or a failure. RESULT_OK only means that the
+     * redirect was delivered, so in that case the URI decides. A code wins over an error parameter.
+     */
+    private fun readAuthTabOutcome(result: AuthTabIntent.AuthResult): AuthTabOutcome {
+        // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; any other code counts as a failure.
+        if (result.resultCode == 0) return AuthTabOutcome.Cancelled
+        if (result.resultCode != -1) return AuthTabOutcome.Failed
+
+        val uri = result.resultUri
+        val code = queryValue(uri, "code")
+        return when {
+            code != null -> AuthTabOutcome.Code(code)
+            queryValue(uri, ERROR_PARAM) == ACCESS_DENIED -> AuthTabOutcome.Cancelled
+            else -> AuthTabOutcome.Failed
+        }
+    }
+
+    /**
+     * Reads one query parameter, or null if it is missing. Uri.getQueryParameter throws on
+     * non-hierarchical URIs; such a URI counts as having no parameters.
+     */
+    private fun queryValue(uri: Uri?, name: String): String? {
+        return try { uri?.getQueryParameter(name) } catch (_: Exception) { null }
     }
 
     /**
@@ -139,4 +166,25 @@
     }
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /** What an auth tab result means for the sign-in screen. */
+    private sealed interface AuthTabOutcome {
+        /** The redirect carries an authorization code to exchange. */
+        class Code(val value: String) : AuthTabOutcome
+
+        /** The tab was closed, or access was refused on the consent page. */
+        object Cancelled : AuthTabOutcome
+
+        /** Anything else, including a redirect that cannot be read. */
+        object Failed : AuthTabOutcome
+    }
+
+    private companion object {
+        // Error parameter of an OAuth 2.0 authorization response.
+        const val ERROR_PARAM = "error"
+
+        // Sent when the user refuses access. The server may also use it for its own denials, and
+        // the redirect does not tell the two apart, so both count as a cancel.
+        const val ACCESS_DENIED = "access_denied"
+    }
 }
